The episode screen only ever takes the download progress bar away when the audio file has finished or was already cached. A download starting for the shown episode does not bring the bar up, and a cancelled or failed one leaves it as it was, so it can keep suggesting work that has stopped. Please make the bar follow the whole download: visible once the shown episode is downloading, gone when that download completes, is cancelled or fails. This should also hold if the user has switched to another episode in the meantime. Downloads of other episodes must not bring it up.

The receiver treats the progress bar unevenly. On DOWNLOADING for the shown episode it only calls updateDownloadMenuItems. On DOWNLOADED or ALREADY_IN_CACHE it looks the bar up, keeps it in activity.downloadProgress and sets it to GONE. The CANCELLED branch goes straight to setStatusText(CacheStatus.CANCELLED), and the ERROR branch goes to its message; neither touches the bar. So one of the three ways a download can end clears it, and the start is not reflected here at all. Some other code probably makes the bar visible today, since there would otherwise be little reason to hide it, but the receiver should not depend on that.

The broadcasts already carry what I need. DOWNLOADING tells me that a transfer is running for a given FROM_URI, and DOWNLOADED, CANCELLED and ERROR tell me that it is over. I do not need a new extra or a new action, and senders keep working as they are. I only have to turn these events into visible and hidden, and keep the existing rule that a download running for a different track leaves this screen alone when it starts.

The simplest version would set the bar to VISIBLE and GONE inside the existing comparisons with getCurrentFileUrl. That has a hole which matters more once this class shows the bar itself. If the user starts a download and then moves to another episode, the final broadcast carries a URI that no longer matches, the branch ignores it, and the bar stays up on the wrong episode with nothing left to remove it. I therefore remember in progressUri which URI the bar was made visible for, and accept an ending broadcast either for the shown episode or for that URI.

This means the hide call has to sit before the comparison with the current episode in the three ending branches, but after the check that the URI is neither null nor empty. Everything else in those branches remains behind the comparison, so the status line and the menu still react only to the shown episode. The lazy lookup moves into one small method that takes the visibility, because showing needs the same findViewById and the same tolerance for a layout without the bar. The field stays on the activity, where the file downloader receiver uses it too.

Take an episode with URI "a" on screen. DOWNLOADING for "a" currently leaves the bar's visibility alone; with the change it becomes VISIBLE and progressUri is "a". If CANCELLED for "a" follows, the present lines set the cancelled status and leave the bar as it is, while the new ones set it to GONE and progressUri to null before the same status is set.

Now let the user move to "b" before the download of "a" ends. DOWNLOADED for "a" currently fails the comparison and does nothing, so a visible bar stays. With the change, "a" equals progressUri, the bar goes away, and the comparison then still keeps the rest of the branch from running for "b". If "b" has started its own download by then, progressUri is "b", so the end of "a" matches neither value and the bar correctly stays up for "b".

Two limits remain. Between the switch to "b" and the end of "a" the bar is still visible, although "b" is not downloading; I accept that, because this class receives no event for the switch itself. Also, a DOWNLOADING broadcast delivered after CANCELLED would bring the bar back, so the order in which the cache service sends them still has to be checked. Since the bar is shared, it is also worth checking that it does not show a leftover value from an earlier transfer when it appears.

A test should send DOWNLOADING for the shown URI and expect VISIBLE, then each of DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR and expect GONE. It should cover DOWNLOADING for another URI, which must not show the bar, and the switch from "a" to "b" in both variants above. The class comment says that broadcasts about other episodes change nothing, which needs its one exception spelled out. Code that merely holds a Podcast12021_Episode, as EpisodeProgressRunnable and EpisodeVisibilityRunnable do, is unaffected, because the new members are private to the receiver and its constructor stays the same.

@@ -2,8 +2,9 @@
  * Turns broadcasts from the audio cache service into updates on the episode activity that this
  * receiver was built with. Every branch except LOADED compares a URI extra with the activity's
  * getCurrentFileUrl. STATUS_CHANGE reads that URI from FILE and the others from FROM_URI, so
- * broadcasts about other episodes change nothing. Depending on the action, a branch sets the
- * status line, hides the shared download progress bar, refreshes the download menu items, records
+ * broadcasts about other episodes change nothing, except that the end of a download also hides the
+ * progress bar that it made visible. Depending on the action, a branch sets the status line, shows
+ * or hides the shared download progress bar, refreshes the download menu items, records
  * a cache state, or starts playback through startAudioService. It reads and writes the activity's
  * package-private fields directly, which works because registerReceiver without a handler delivers
  * onReceive on the main thread.
@@ -19,9 +20,34 @@
 
 public class Podcast12021_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
   final Podcast12021_Episode activity;
+  // The URI whose DOWNLOADING broadcast made the progress bar visible, or null if there is none.
+  private String progressUri;
 
   public Podcast12021_Episode$AudioCacheServiceReceiver(Podcast12021_Episode activity) {
     this.activity = activity;
+  }
+
+  private void showDownloadProgress(String fromUri) {
+    progressUri = fromUri;
+    setDownloadProgressVisibility(View.VISIBLE);
+  }
+
+  // Hides the bar when the download that ended belongs to the shown episode or is the one that the
+  // bar was made visible for. The second case covers a change of episode during the download.
+  private void hideDownloadProgress(String fromUri) {
+    if (fromUri.equals(activity.getCurrentFileUrl()) || fromUri.equals(progressUri)) {
+      progressUri = null;
+      setDownloadProgressVisibility(View.GONE);
+    }
+  }
+
+  private void setDownloadProgressVisibility(int visibility) {
+    // The bar is looked up once and kept on the activity, where the file downloader receiver
+    // uses the same field. A layout without the bar is skipped.
+    if (activity.downloadProgress == null)
+      activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+    if (activity.downloadProgress != null)
+      activity.downloadProgress.setVisibility(visibility);
   }
 
   @Override
@@ -41,6 +67,7 @@
       // running for a different track leaves this screen alone.
       if (fromUri != null && fromUri.length() > 0) {
         if (fromUri.equals(activity.getCurrentFileUrl())) {
+          showDownloadProgress(fromUri);
           activity.updateDownloadMenuItems();
         }
       }
@@ -50,13 +77,8 @@
       // way.
       String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0) {
+        hideDownloadProgress(fromUri);
         if (fromUri.equals(activity.getCurrentFileUrl())) {
-          // The bar is looked up once and kept on the activity, where the file downloader receiver
-          // uses the same field. A layout without the bar is skipped.
-          if (activity.downloadProgress == null)
-            activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-          if (activity.downloadProgress != null)
-            activity.downloadProgress.setVisibility(View.GONE);
           activity.updateDownloadMenuItems();
 
           // AUTOPLAY defaults to false, so a broadcast without it only marks the episode
@@ -121,6 +143,7 @@
     else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.CANCELLED".equals(action)) {
       String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0) {
+        hideDownloadProgress(fromUri);
         if (fromUri.equals(activity.getCurrentFileUrl())) {
 
           activity.setStatusText(CacheStatus.CANCELLED);
@@ -132,6 +155,7 @@
     else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
       String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0) {
+        hideDownloadProgress(fromUri);
         if (fromUri.equals(activity.getCurrentFileUrl())) {
           // A non-empty ERROR_MESSAGE is wrapped in the error_message string. Without one, the
           // generic ERROR label is shown.
